Typing `/ql` and pressing tab offers nothing about the command itself. The server most likely falls back to online player names, which are useless here. Admins have to remember the subcommands, and the case-sensitive `data` argument of reload, from the help text.

Tab completion should offer `reload`, `save` and `cleanup`, and `data` after `reload`. Only subcommands the sender has permission for should appear, so completion never leads to the "no permission" reply. No player names should be suggested. Running the command must behave exactly as it does today.

Today the class only implements CommandExecutor. Its onCommand reads the first argument, lowercases it and switches over "reload", "save" and "cleanup". Each case first checks its own permission node, written inline as a string literal: "QuantumLimiter.reload", "QuantumLimiter.save" and "QuantumLimiter.cleanup". Within reload, a second argument equal to "data" switches from reloading configurations to reloading player files. That comparison uses equals on the raw argument, so it is case-sensitive, as the comment above the switch warns. Nothing in the class answers a tab-completion request.

In Bukkit, a PluginCommand with no completer and an executor that is not a TabCompleter hands completion to the default behaviour, which suggests online player names. So `/ql re` plus tab most likely offers a list of players, and `/ql reload ` plus tab does the same. The help text lists the subcommands, but the command itself gives no guidance. The case-sensitive "data" argument is exactly what a user would mistype and what completion would get right for them.

The fix that fits the code is for Commands to also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when it is a TabCompleter and no separate completer has been set. So the plugin class, which probably registers this object with setExecutor, needs no change, and the constructor call `new Commands(manager)` stays as it is. I prefer this to a separate completer class. The completion rules are tied to the same switch and the same permission nodes, and keeping them next to onCommand makes it obvious when they drift apart.

That drift is the reason I also lift the three permission strings into private static final constants. onCommand's hasPermission calls and the new completion method then read the same values. The node names themselves do not change, so existing permission setups keep working. I keep the case labels as literals. They are short, they are the user-facing words, and the permission nodes are what actually needs to match between the two methods.

The completion rules follow onCommand closely. With one argument being typed, I build a list of the subcommands whose permission the sender holds: reload, save and cleanup, in the order the switch handles them. I then keep only those starting with what was typed. With two arguments, I offer "data" only if the first argument is reload, compared case-insensitively because onCommand lowercases args[0], and only if the sender holds the reload permission. Every other situation returns an empty list.

Returning an empty list rather than null matters. Null tells Bukkit to use its default completion, which brings the player names back. An empty list means no suggestions, which is honest for a third argument or for save and cleanup, which take no further arguments.

For prefix matching, I lowercase the typed text before calling startsWith, so `/ql RE` still completes to "reload". That matches onCommand's lowercasing of the subcommand. For the second argument the same lowering applies, so `/ql reload D` suggests "data". Accepting that suggestion produces the lowercase word that the case-sensitive equals check expects. This is a small improvement for users, and the check itself stays untouched. The suggestion list is always built from lowercase literals, so no suggestion can fail the switch or the equals.

Two examples. A sender with all three permissions types `/ql ` and presses tab. Today the default completer probably shows player names. Afterwards args is a single empty string, every option starts with it, and the result is reload, save, cleanup. A sender holding only QuantumLimiter.save types `/ql s`. Today they get player names beginning with s, if any. Afterwards only "save" is in the candidate list, and it matches the prefix "s", so the result is just save. If that same sender types `/ql reload d`, the reload branch refuses because hasPermission(RELOAD_PERMISSION) is false, and they get an empty list. That mirrors the permission message onCommand would give them.

I also consider the array being empty in onTabComplete. Bukkit normally passes at least one element, possibly an empty string, so args.length of zero falls through to the empty list without any special case. A third argument such as `/ql reload data x` also ends in the empty list, though onCommand does not ignore it: with three arguments the length check fails and the configurations are reloaded instead.

Other changes follow from this. The file needs imports for TabCompleter, List, ArrayList and Collections. The class declaration gains the second interface. The header comment describes the command's behaviour, so I add a sentence saying the permission nodes also decide what completion offers. Nothing outside this class needs to change. The static getHelpMsg, getPermissionMsg and getPrefix keep their signatures and output, so the listeners that splice getPrefix into their messages get the same string as before.

The command path itself stays as it is. The messages, the help fallback for unknown subcommands, returning true everywhere, the reload-then-save order for player data, and the scheduled cleanup are all untouched. Only the permission literals become named constants with identical values.

A test should pin down the permission filtering. With a mocked CommandSender granting only the save node, onTabComplete on {""} returns exactly [save]. With all nodes, {"RE"} returns [reload], and {"reload", "D"} returns [data]. {"save", ""} returns an empty, non-null list, as does a three-argument array. A further check should confirm that onCommand with a sender lacking QuantumLimiter.reload still replies with getPermissionMsg, which proves the constants kept the old node names.

@@ -1,7 +1,9 @@
 /*
  * Handles the plugin's admin command, where the first argument picks reload, save or cleanup. Each
  * subcommand is guarded by its own permission node and replies to the sender with a prefixed chat
- * line. Player data and configuration files are reached through the ConfigurationManager given at
+ * line. The same permission nodes decide which subcommands are offered when the sender presses tab,
+ * so completion never suggests a subcommand that would only answer with the permission message.
+ * Player data and configuration files are reached through the ConfigurationManager given at
  * construction. The static message builders are public, so other code can reuse the same prefix
  * and wording.
  */
@@ -14,8 +16,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Commands implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter{
+	// Shared by onCommand and onTabComplete so the permission checks and the suggestions agree.
+	private static final String RELOAD_PERMISSION = "QuantumLimiter.reload";
+	private static final String SAVE_PERMISSION = "QuantumLimiter.save";
+	private static final String CLEANUP_PERMISSION = "QuantumLimiter.cleanup";
+	
 	private final ConfigurationManager manager;
 	
 	public Commands(ConfigurationManager manager){
@@ -35,7 +47,7 @@
 		// case-sensitive.
 		switch(args[0].toLowerCase()){
 			case "reload":{
-				if(!sender.hasPermission("QuantumLimiter.reload")){
+				if(!sender.hasPermission(RELOAD_PERMISSION)){
 					sender.sendMessage(getPermissionMsg());
 					return true;
 				}
@@ -57,7 +69,7 @@
 				return true;
 			}
 			case "save":{
-				if(!sender.hasPermission("QuantumLimiter.save")){
+				if(!sender.hasPermission(SAVE_PERMISSION)){
 					sender.sendMessage(getPermissionMsg());
 					return true;
 				}
@@ -67,7 +79,7 @@
 				return true;
 			}
 			case "cleanup":{
-				if(!sender.hasPermission("QuantumLimiter.cleanup")){
+				if(!sender.hasPermission(CLEANUP_PERMISSION)){
 					sender.sendMessage(getPermissionMsg());
 					return true;
 				}
@@ -83,6 +95,36 @@
 		
 		sender.sendMessage(getHelpMsg());
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Only subcommands the sender may run are offered, in the same order the switch in
+		// onCommand handles them.
+		if(args.length == 1){
+			List<String> options = new ArrayList<String>();
+			if(sender.hasPermission(RELOAD_PERMISSION)){
+				options.add("reload");
+			}
+			if(sender.hasPermission(SAVE_PERMISSION)){
+				options.add("save");
+			}
+			if(sender.hasPermission(CLEANUP_PERMISSION)){
+				options.add("cleanup");
+			}
+			return filterByPrefix(options, args[0]);
+		}
+		
+		// "data" is the only second argument any subcommand understands. It is matched
+		// case-sensitively in onCommand, so it is always suggested in lower case.
+		if(args.length == 2 && args[0].equalsIgnoreCase("reload") && sender.hasPermission(RELOAD_PERMISSION)){
+			List<String> options = new ArrayList<String>();
+			options.add("data");
+			return filterByPrefix(options, args[1]);
+		}
+		
+		// An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+		return Collections.emptyList();
 	}
 	
 	public static String getHelpMsg(){
@@ -101,6 +143,20 @@
 	}
 	
 	/**
+	 * Keeps the options starting with what was typed, ignoring case like the subcommand switch does.
+	 */
+	private static List<String> filterByPrefix(List<String> options, String typed){
+		String lowered = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options){
+			if(option.startsWith(lowered)){
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Ends in white so text appended after the prefix is not coloured like the brackets.
 	 */
 	public static String getPrefix(){
